The 3D scene tests do not show that a replaced car is really gone, or that the door controls act only on the car being displayed. Today, loading a second model only checks that the new entities are present, so a leftover sedan would go unnoticed. No test operates a door after a car change. The closing half of the door test checks neither the door state nor the other tracks, and it accepts a negative track time. Please cover these cases, in both loading orders for the scene contents, keeping every existing check.

The existing two-model test loads the sedan twice and then the EV. It checks that the scene contains the sedan's entities after the first load and the EV's entities after the last one. Both checks use `containsAll`, which only asks whether something is present. The comment in the test says that another bundle replaces the loaded model, but no assertion covers the removal that this word implies.

A small example shows the gap. Suppose the sedan has entities 1 and 2 and the EV has entities 3 and 4. If the loader forgets to remove the old model, the scene holds 1, 2, 3 and 4 after the swap, and `containsAll` for 3 and 4 is still true. With a second assertion that no scene entity is in the sedan's list, the same scene fails, while a scene holding only 3 and 4 passes. I do not compare the whole scene with the EV's entities, because the scene may hold other things such as lights, and this test has no reason to forbid them.

The sedan's entity list has to be taken while the sedan is still loaded. The loader probably destroys the old asset when it swaps, so reading `sedan.entities` afterwards could give something different. I also assert that the list is not empty, because both `containsAll` and `none` pass trivially on an empty list. The removal check assumes that entity numbers are not reused between the two models. That is probably so, but it still has to be confirmed on the first run.

The door test has a similar weakness in its second half. After `closeComponent()` it only asserts that the applied time is below 0.5. The check on the other tracks in the same test treats a negative value as a track that never moved, so a negative time for the door should not count as a valid closing position. If playing back for 0.75 from position 0.5 were not clamped, the result would be -0.25, and the present assertion accepts it. Under the new check, -0.25 fails, while 0 or 0.25 passes.

I want one rule for which tracks have moved, used in every place. `assertOnlyMoved` requires that a track has a non-negative time exactly when its index is the expected one. This keeps the present condition that all other tracks are negative and adds the condition that the door's own track is not. The door test calls it after opening and again after closing, so a closing action that disturbs another track is caught too. The existing comparisons with 0.5 stay, because the new rule says nothing about how far the door has moved.

Closing should also show in the reported state. The test already expects `DoorState.OPEN` after opening, so after closing I assert that the state is no longer `OPEN`. I use `assertNotEquals` instead of naming a particular closed value, because the door might report an intermediate state while its track plays back, and this test should not decide that. This relies on the state changing with the command or during the playback, which is what I expect of the control but should confirm.

The remaining gap is the combination of the two behaviours: nothing operates a door after one model has replaced another. A control that stayed bound to the first model's animator would pass both existing tests. The new test loads the EV first and then the sedan, which also covers the swap in the reverse order. It opens the sedan's driver door and expects its track at 0.5 with all others still. I chose the sedan as the final car because `driver_door_open` is the track name the door test already relies on for it, whereas I would have to guess the EV's track names.

For the replaced EV, I keep references to its source asset and its animator before the second load, since the shared holder might be reused for the next model. I then copy the EV's applied times just before the door command and compare them with the times afterwards. Comparing copies is safer than requiring every EV time to be negative, because the EV might apply an initial pose while loading, and that would be no fault of the door. The comparison still fails if the door command reaches the old animator and changes any of its times.

The two door tests need the same lookup of the driver door track and the same playback steps, so I move those into small private functions beside `scene()`. They read `EmissionDefaults.sharedAsset` on each call, so after a swap they always refer to the current model. Closing still drives only the last `modelState` entry, as it does now, because updating every entry could replay the earlier opening over the closing. Nothing outside the tests has to change unless one of the stricter assertions exposes a real fault in the loader or the controls.

@@ -13,6 +13,7 @@
 import com.google.android.filament.Scene
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,22 @@
 
     private fun scene() = EmissionDefaults.koinApp!!.koin.getScope(EmissionDefaults.assetScopeId!!).get<Scene>()
 
+    private fun loadedAsset() = EmissionDefaults.sharedAsset!!
+
+    private fun driverDoorTrack(): Int {
+        val animator = loadedAsset().animator
+        return (0 until animator.animationCount).first { animator.getAnimationName(it) == "driver_door_open" }
+    }
+
+    private fun play(seconds: Float) {
+        loadedAsset().modelState.entries.forEach { it.update(0f); it.update(seconds) }
+    }
+
+    /** A track that was never applied has a negative time; only the given one may have moved. */
+    private fun assertOnlyMoved(track: Int) {
+        assertTrue(loadedAsset().animator.appliedTimes.withIndex().all { (it.value >= 0) == (it.index == track) })
+    }
+
     /** The scene keeps its own Koin context for the process; each test starts as a new process would. */
     @Before
     fun newScene() {
@@ -50,7 +67,9 @@
     fun twoModelsLoadIntoTheSceneInTurn() {
         load(SedanPreset.assetStruct, SedanPreset.sceneConfiguration)
         val sedan = EmissionDefaults.sharedAsset!!.sourceAsset
-        assertTrue(scene().entities.containsAll(sedan.entities.toList()))
+        val sedanEntities = sedan.entities.toList()
+        assertTrue(sedanEntities.isNotEmpty())
+        assertTrue(scene().entities.containsAll(sedanEntities))
         // The same bundle again keeps the model that is loaded; another bundle replaces it.
         load(SedanPreset.assetStruct, SedanPreset.sceneConfiguration)
         assertTrue(EmissionDefaults.sharedAsset!!.sourceAsset === sedan)
@@ -58,22 +77,43 @@
         val ev = EmissionDefaults.sharedAsset!!.sourceAsset
         assertTrue(ev.getFirstEntityByName("charger_cable") != 0)
         assertTrue(scene().entities.containsAll(ev.entities.toList()))
+        assertTrue(scene().entities.none { it in sedanEntities })
     }
 
     /** Opening a door plays its own track forward; closing plays it back; other tracks stay still. */
     @Test
     fun doorStateMovesItsAnimation() {
         val controls = load(SedanPreset.assetStruct, SedanPreset.sceneConfiguration).vehicleControl
-        val loaded = EmissionDefaults.sharedAsset!!
-        val door = (0 until loaded.animator.animationCount).first { loaded.animator.getAnimationName(it) == "driver_door_open" }
+        val door = driverDoorTrack()
         controls.driverDoor.openComponent()
-        loaded.modelState.entries.forEach { it.update(0f); it.update(0.5f) }
+        play(0.5f)
         assertEquals(DoorState.OPEN, controls.driverDoor.getState())
-        assertEquals(0.5f, loaded.animator.appliedTimes[door], 1e-4f)
-        assertTrue(loaded.animator.appliedTimes.withIndex().all { it.index == door || it.value < 0 })
+        assertEquals(0.5f, loadedAsset().animator.appliedTimes[door], 1e-4f)
+        assertOnlyMoved(door)
         controls.driverDoor.closeComponent()
-        loaded.modelState.entries.last().let { it.update(0f); it.update(0.75f) }
-        assertTrue(loaded.animator.appliedTimes[door] < 0.5f)
+        loadedAsset().modelState.entries.last().let { it.update(0f); it.update(0.75f) }
+        assertNotEquals(DoorState.OPEN, controls.driverDoor.getState())
+        assertTrue(loadedAsset().animator.appliedTimes[door] < 0.5f)
+        assertOnlyMoved(door)
+    }
+
+    /** After a change of car the door moves the model on show; the replaced one is gone and stays still. */
+    @Test
+    fun doorMovesOnlyTheModelOnShow() {
+        load(EvI3Preset.assetStruct, EvI3Preset.sceneConfiguration)
+        val ev = loadedAsset().sourceAsset
+        val evAnimator = loadedAsset().animator
+        val evEntities = ev.entities.toList()
+        val controls = load(SedanPreset.assetStruct, SedanPreset.sceneConfiguration).vehicleControl
+        assertTrue(loadedAsset().sourceAsset !== ev)
+        assertTrue(scene().entities.none { it in evEntities })
+        val evTimes = evAnimator.appliedTimes.toList()
+        val door = driverDoorTrack()
+        controls.driverDoor.openComponent()
+        play(0.5f)
+        assertEquals(0.5f, loadedAsset().animator.appliedTimes[door], 1e-4f)
+        assertOnlyMoved(door)
+        assertEquals(evTimes, evAnimator.appliedTimes.toList())
     }
 
     /** Files packed in the app keep their asset URL; the others resolve into the folder of their type. */
